A print or cash-drawer job can fail without anyone knowing. If the printer accepts the connection but is not online, the receipt, test page, customer message or drawer pulse is dropped and the cashier sees nothing. Failed jobs also leave things behind: a send error can leave the printer connected, and commands queued for an unreachable printer stay on the handle for the next job. Every job that is not sent should be reported once, with the messages we already have, and every job, sent or not, should end disconnected with no printer held and nothing left queued.

All four kinds of job in this class finish the same way. They queue commands on mPrinter, call connectPrinter, read the status, call sendData when isPrintable accepts it, and call disconnectPrinter. That sequence is written out separately in PrintReceipt, testEpsonPrint, printCustomerPaymentReceipt and openCashDrawer, and all the copies share the same gap. I want to fix it once instead of four times.

The gap is the status check. When connectPrinter returns true and isPrintable returns false, sendData is skipped and disconnectPrinter runs, and that is the end of it. The only alert sits in the else branch of connectPrinter, so it covers an unreachable printer and nothing else. An offline printer is an ordinary situation at a till, and it is the one case where the user gets no message at all.

Take a receipt sent to a printer whose status gives a connection value of 1 and an online value of 0. Under the present lines the connection succeeds, nothing is sent, the printer is released, and PrintReceipt returns exactly as it would after a successful print. Under the new lines the same status makes the send step answer false, and PrintReceipt shows the Wifi_Printer_Error alert that it already shows when the connection fails.

The second weakness is what happens when sendData throws. In PrintReceipt, testEpsonPrint and printCustomerPaymentReceipt the exception jumps over disconnectPrinter straight to the catch block, which only logs and shows an error. The connection and the transaction stay open on a handle that is still set. openCashDrawer is the only one that disconnects in its catch, which tells me the need was understood there but never carried over to the others.

The third is the failed connection. connectPrinter disconnects and returns false but leaves mPrinter set, with everything queued still on it. openCashDrawer reuses an existing handle, so on one object with the printer switched off, a first call queues a pulse and fails, and a second call queues another. Once the printer is back, a third call sends three pulses. With the new lines each failed call drops its handle, so the third call starts from a new one and sends one pulse.

So I put delivery into one private method, sendJob, which owns the end of the job. It connects, checks the status, sends, and releases the printer in a finally block, so a return and an exception both pass through the same cleanup. It returns true when the data was handed to sendData and false when the printer could not be reached or was not ready. An exception from sendData still travels to the caller.

Letting that exception through is deliberate. The jobs present errors differently: PrintReceipt uses showErrorDialog, the test page builds a dialog on mResponseScreen, the customer message uses a toast, and the drawer has its own alert text. If sendJob swallowed the exception and returned false, those would all turn into one alert. As it is, each catch block keeps its own message, and only the silent case gains one.

I considered adding just an else to each isPrintable check. It would be shorter, but it would leave the missing cleanup after a failed send and keep four copies that have to agree. I also considered a result type separating unreachable from not ready. Both cases would use the same existing alert text within each job, so a boolean is enough, and a log line records that the printer was connected but not ready.

connectPrinter can become simpler too. Today it logs a connect failure and tries beginTransaction anyway, letting that second call decide. That only helps if the handle is already connected from before, which is the leak I am closing. With no job left connected, a failed connect is final, so both calls can share one try. On failure it still disconnects, and then it drops the handle through finalizeObject, whether or not the disconnect itself throws.

Errors while queuing need the same treatment. If addBarcode rejects a value halfway through a receipt, the text before it is already on the handle although nothing is connected. The catch blocks therefore call finalizeObject before showing their error. When the exception came from sendJob the handle is already gone, and finalizeObject then has nothing to do. In openPrinter I use it as well instead of just assigning null, so an unused earlier handle is cleared and its listener detached.

In openCashDrawer a failed addPulse currently shows an alert and then carries on to connect, which can bring up a second alert although there is no pulse to send. I want it to go to the outer catch, so there is one alert and no connection attempt. The isError branch goes away, since createPrinter either leaves a handle set or throws. The listener is still not registered for drawer jobs, as before.

onPtrReceive also has to change. It starts a thread that calls disconnectPrinter on whatever mPrinter holds at that moment. Once sendJob always closes the printer it sent to, that thread has nothing useful left to do, and a late callback could tear down a newer job that has just been opened. I keep the alert for an unsuccessful code and drop the thread. The order of sendData followed directly by a disconnect stays as it is; whether the release should wait for the callback is a separate question.

For callers, the public methods keep their signatures. The shared printing class opens the printer and checks isPrinterAvailable around its receipt call, and a successful job already requires a new openPrinter before the next one. What changes is that a failed job now requires it too, and isPrinterAvailable answers false afterwards where it could answer true before. It should be checked that no caller prints again on the same object after a failure without reopening; probably none does, because that would already break after a success.

A test with a fake printer should pin down the status case first: connected but offline gives no sendData, one alert and a disconnected printer. Then it should make sendData throw and check that endTransaction and disconnect still run and that the job's own error appears. For connect and beginTransaction failures it should check that isPrinterAvailable is false. Two failed drawer calls followed by a good one should deliver exactly one pulse, and a callback for an old job should leave a newly opened printer untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds print jobs for an Epson ePOS printer and sends them to the connection target stored in
  * preferences: receipts, a test page, free-form customer messages and cash-drawer pulses. Each job
- * queues text, barcode, pulse and cut commands on mPrinter. connectPrinter then connects and
- * begins a transaction, and the queued data is sent only when the status is connected and online.
- * disconnectPrinter ends the transaction, disconnects, and finalizeObject drops mPrinter, so
- * openPrinter must run again before each later job. printableStringValue turns CustomReceipt rows
+ * queues text, barcode, pulse and cut commands on mPrinter and hands them to sendJob, which
+ * connects, begins a transaction and sends only when the status is connected and online. Sent or
+ * not, every job ends disconnected and with mPrinter dropped, so openPrinter must run again
+ * before each later job. A job that was not sent is reported to the user by the method that
+ * queued it. printableStringValue turns CustomReceipt rows
  * into padded text lines and marker words, and onPtrReceive handles the SDK's asynchronous send
  * result.
  */
@@ -78,8 +79,9 @@
 	
 	/**
 	 * Rows become lines, and the marker lines "CUSBarCode" and "TraxBarCode" become barcodes of
-	 * cusBarCode and transactionID. Any exception, including one from queuing on a missing
-	 * printer, ends in showErrorDialog.
+	 * cusBarCode and transactionID. A printer that cannot be reached or is not ready gives the
+	 * Wifi_Printer_Error alert. Any exception, including one from queuing on a missing printer,
+	 * ends in showErrorDialog.
 	 */
 	public void PrintReceipt(Activity mResponseScreen, ArrayList<CustomReceipt> listReceiptData, int paperWidth, String transactionID, String cusBarCode) {
 
@@ -146,22 +148,17 @@
 				//CUT THE PAPER
 				mPrinter.addCut(1);
 				
-				// Commands are only buffered up to here. When the status is not printable, nothing
-				// is sent, but disconnectPrinter still runs and clears the buffer.
-				if (connectPrinter()) {
-					PrinterStatusInfo status = mPrinter.getStatus();
-					if (isPrintable(status)) {
-						mPrinter.sendData(-2);
-					}
-					// This drops mPrinter, so the next job needs openPrinter first.
-					disconnectPrinter();
-				}else{
+				// Commands are only buffered up to here. sendJob drops mPrinter whatever the
+				// outcome, so the next job needs openPrinter first.
+				if (!sendJob()) {
 					showAlert(R.string.Alert_Dialog_Title_Txt,"Alert_Dialog_Title_Txt",R.string.Wifi_Printer_Error,"Wifi_Printer_Error",null);
 				}
 				
 			}
 		} catch (Exception e) {
 			Mylog.e(TAG, e.getLocalizedMessage());
+			// Queuing may have failed halfway; the partial receipt must not reach a later job.
+			finalizeObject();
 			showErrorDialog();
 		}
 	}
@@ -202,19 +199,13 @@
 			mPrinter.addText("--------------------------------------\n");
 
 			mPrinter.addCut(1);
-			if (connectPrinter()) {
-				PrinterStatusInfo status = mPrinter.getStatus();
-				if (isPrintable(status)) {
-					mPrinter.sendData(-2);
-				}
-				disconnectPrinter();
-			}
-			else{
+			if (!sendJob()) {
 				showAlert(R.string.Alert_Dialog_Title_Txt,"Alert_Dialog_Title_Txt",R.string.Wifi_Printer_Error,"Wifi_Printer_Error",null);
 			}
 
 		} catch (Exception e) {
 			Mylog.e(TAG, e.getLocalizedMessage());
+			finalizeObject();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(mResponseScreen);
 			builder.setNegativeButton(mResponseScreen.getResources().getString(R.string.Common_OK), null);
@@ -250,19 +241,13 @@
 			}
 
 			mPrinter.addCut(1);
-			if (connectPrinter()) {
-				PrinterStatusInfo status = mPrinter.getStatus();
-				if (isPrintable(status)) {
-					mPrinter.sendData(-2);
-				}
-				disconnectPrinter();
-			}
-			else{
+			if (!sendJob()) {
 				showAlert(R.string.Alert_Dialog_Title_Txt,"Alert_Dialog_Title_Txt",R.string.Wifi_Printer_Error,"Wifi_Printer_Error",null);
 			}
 
 		} catch (Exception e) {
 			Mylog.e(TAG, e.getLocalizedMessage());
+			finalizeObject();
 			Toast.makeText(mResponseScreen, mResponseScreen.getResources().getString(R.string.Printer_CommonPrinterError), Toast.LENGTH_SHORT).show();
 
 		}
@@ -433,41 +418,61 @@
 	}
 
 	/**
-	 * A connect failure is only logged; the beginTransaction result decides the outcome. On
-	 * failure it disconnects and returns false, leaving mPrinter set.
+	 * Delivers the commands queued on mPrinter and always ends the job: on return as well as on an
+	 * exception the printer is disconnected and mPrinter is dropped, so nothing queued for this job
+	 * can reach a later one.
+	 *
+	 * Returns false when the printer cannot be reached or is not ready. Nothing was sent then, and
+	 * the caller has to tell the user. A failing send is thrown, so that each caller can show its
+	 * own error.
+	 */
+	private boolean sendJob() throws Epos2Exception {
+		// A failed connectPrinter has already released the handle.
+		if (!connectPrinter()) {
+			return false;
+		}
+
+		try {
+			PrinterStatusInfo status = mPrinter.getStatus();
+			if (!isPrintable(status)) {
+				Mylog.e(TAG, "Printer is connected but not ready, job not sent");
+				return false;
+			}
+
+			mPrinter.sendData(-2);
+			return true;
+		} finally {
+			disconnectPrinter();
+		}
+	}
+
+	/**
+	 * Connects and begins a transaction; both must succeed. On failure it disconnects, drops
+	 * mPrinter together with its queued commands and returns false.
 	 */
 	private boolean connectPrinter() {
-		boolean isBeginTransaction = false;
-
 		if (mPrinter == null) {
 			return false;
 		}
 
 		try {
 			mPrinter.connect(target, -2);
-
+			mPrinter.beginTransaction();
+			return true;
 		} catch (Exception e) {
 			Mylog.e(TAG, e.getLocalizedMessage());
 		}
 
-		try {
-			mPrinter.beginTransaction();
-			isBeginTransaction = true;
+		// The connection may be open even though the transaction could not begin.
+		try {
+			mPrinter.disconnect();
 		} catch (Exception e) {
 			Mylog.e(TAG, e.getLocalizedMessage());
-		}
-
-		if (isBeginTransaction == false) {
-			try {
-				mPrinter.disconnect();
-			} catch (Epos2Exception e) {
-				
-				return false;
-			}
-			return false;
-		}
-
-		return true;
+		} finally {
+			finalizeObject();
+		}
+
+		return false;
 	}
 
 	/**
@@ -546,11 +551,9 @@
 	 * calls endProgressDialogInUI and shows the printer error.
 	 */
 	public void openPrinter(Context context){
-		if (mPrinter != null) {
-			// Clearing the reference is needed because createPrinter returns early whenever a
-			// handle already exists.
-			mPrinter=null;
-		}
+		// createPrinter returns early whenever a handle already exists, so an unused one is released
+		// first, along with its queued commands and listener.
+		finalizeObject();
 
 		try {
 			createPrinter(context);
@@ -574,52 +577,26 @@
 
 	/**
 	 * Sends only a drawer pulse, reusing any existing handle through createPrinter without
-	 * registering the listener. isError records a missing handle so the generic error shows after
-	 * the try block.
+	 * registering the listener. Whatever keeps the pulse from being sent is reported once, with
+	 * the cash-drawer error.
 	 */
 	public void openCashDrawer(Context context) {
 
-	    boolean isError = false; 
 		try {
 			createPrinter(context);
-
-			if (mPrinter != null) {
-				try {
-					mPrinter.addPulse(0, 0);
-				} catch (Epos2Exception e) {
-					Mylog.e(TAG, e.getLocalizedMessage());
-					
-					 showAlert(R.string.Alert_Dialog_Title_Txt,"Alert_Dialog_Title_Txt",R.string.Wifi_Printer_CashDrawerError,"Wifi_Printer_CashDrawerError",null);
-				}
-
-				if(connectPrinter()){
-					PrinterStatusInfo status = mPrinter.getStatus();
-					if (isPrintable(status)) {
-						mPrinter.sendData(-2);
-					}
-					disconnectPrinter();
-				}
-				else{
-					 showAlert(R.string.Alert_Dialog_Title_Txt,"Alert_Dialog_Title_Txt",R.string.Wifi_Printer_CashDrawerError,"Wifi_Printer_CashDrawerError",null);
-				}
-			}
-			else{
-			  isError = true; 
-				
-			}
-			
+			mPrinter.addPulse(0, 0);
+
+			if (!sendJob()) {
+				showAlert(R.string.Alert_Dialog_Title_Txt,"Alert_Dialog_Title_Txt",R.string.Wifi_Printer_CashDrawerError,"Wifi_Printer_CashDrawerError",null);
+			}
+
 		} catch (Exception e) {
-			// Releases the connection before alerting, so a failure midway does not leave the
-			// printer connected.
-			disconnectPrinter();
+			// sendJob has closed any connection; this covers a failure before it was reached.
+			finalizeObject();
 			Mylog.e(TAG, e.getLocalizedMessage());
 			Log.i("EXPECTION_OBJECT", "** "+e);
 			showAlert(R.string.Alert_Dialog_Title_Txt,"Alert_Dialog_Title_Txt",R.string.Wifi_Printer_CashDrawerError,"Wifi_Printer_CashDrawerError",null);
-			
-		}
-	     if(isError){
-	    	 showAlert(R.string.Alert_Dialog_Title_Txt,"Alert_Dialog_Title_Txt",R.string.Wifi_Printer_Error,"Wifi_Printer_Error",null);
-	     }
+		}
 	}
 
 	/**
@@ -640,12 +617,8 @@
 			showUIAlert(R.string.Alert_Dialog_Title_Txt,"Alert_Dialog_Title_Txt",R.string.Wifi_Printer_Error,"Wifi_Printer_Error",null);
 		}
 
-		// disconnect printer.
-		new Thread(new Runnable() {
-			public void run() {
-				disconnectPrinter();
-			}
-		}).start();
+		// Nothing is released here: sendJob always closes the printer it sent to, and mPrinter may
+		// already belong to a newer job.
 	}
 
 }
